Log rows that belong to several drivers can only be mapped into one flat list. Each resulting LogBookEvent carries just time and state, so nobody can tell afterwards whose log an event belongs to. Callers who need the log per driver have to split the rows themselves before mapping.

The mapper should be able to return log events separated by driver id. It should also be able to return each DriverEld together with that driver's own events, including drivers that have none. Input order should be kept, and the existing map and mapLog results must stay as they are.

The mapping from DBLogBookEvent to LogBookEvent copies time and status and drops eventId and driverId, and the comment in that function says so. For the log of one driver this is harmless, because the caller already knows whose rows were passed in. mapLog, however, takes any List<DBLogBookEvent> and adds every mapped element to one list. If the rows come from more than one driver, the link between event and driver is gone as soon as mapLog returns, and nothing in the result can restore it.

A small example shows the loss. Take three rows in this order: driver 7 at time 1 with status A, driver 9 at time 2 with status B, and driver 7 at time 3 with status C. Today mapLog returns three events, (1, A), (2, B) and (3, C), and nothing marks the second one as belonging to driver 9. With grouping, the same rows give a map in which 7 leads to (1, A) and (3, C), and 9 leads to (2, B).

The most obvious alternative is to put driverId into LogBookEvent. I decide against it because that class belongs to the domain package, and a new constructor parameter would probably affect other code that builds or compares events. Changing what mapLog returns is not an option either: EldRepository calls both map and mapLog with a single argument and should get exactly what it gets today. So the separation belongs in new functions of the mapper, the last point at which the row and its driverId are still at hand.

I want two functions, because there are two different questions. mapLogByDriver answers "which events belong to which id" and needs only the log rows. mapWithLog answers "show me these drivers with their logs", so it takes the DBEld rows as well and returns a DriverEld paired with a list of events for each of them. A plain Pair is enough here, and it avoids declaring a new domain type inside a mapper file. Both get names of their own. For mapLogByDriver that is the clearer choice, because a further map overload taking only a List would, after erasure, differ from the existing list overload of map only in its return type.

mapLogByDriver can rely on groupBy from the standard library, with driverId as the key and the existing single-row map as the value transform. That way the rule for turning a row into an event stays in one place. groupBy keeps the keys in the order in which they first appear and the values in input order, which fits the order promise the list overloads already make. I leave the return type to inference, unlike the neighbouring functions, so that the key always has the type of the driverId column. The lookup in mapWithLog also assumes that DBEld and DBLogBookEvent declare driverId with compatible types. That is probably so, but it should be checked against the two entities.

mapWithLog should group the events once and then look up each driver. Filtering the whole event list again for every driver would give the same answer, but the work would grow with the number of drivers times the number of rows. With the three rows above and the units 9, 7 and 5, the result has three pairs in that order: 9 with (2, B), 7 with (1, A) and (3, C), and 5 with an empty list.

Two edge cases need a deliberate decision. A driver without log rows must not vanish, since an empty log is still information, so a missing key becomes an empty list. The opposite case is a log row whose driverId matches none of the given units. There is no DriverEld to attach it to, so mapWithLog leaves it out, while mapLogByDriver still returns it under its id. A comment should state this, because silently missing events would otherwise look like a bug.

The header and the comment about the dropped ids also have to follow, since an event can now be assigned to its driver even though eventId is still lost. Tests should pin down the grouping of interleaved rows, the order inside each group, the empty list for a driver without rows, and the treatment of unmatched rows. One further test should confirm that mapLog still returns a single flat list for mixed drivers.

@@ -4,6 +4,11 @@
  * element by element and keep the input order. The overloads share the name map and are chosen by
  * argument type, except mapLog for event lists, because two map(List<...>) overloads would have
  * the same JVM signature after erasure.
+ *
+ * A LogBookEvent does not say whose log it belongs to. When the rows of several drivers are mapped
+ * in one go, use mapLogByDriver or mapWithLog instead of mapLog: both read driverId from the rows
+ * before it is dropped. mapLogByDriver groups the events by that id, and mapWithLog puts them next
+ * to the DriverEld with the same id.
  */
 package net.quasanor.prometheus.core_feature_eld.data.mappers
 
@@ -25,6 +30,24 @@
             for (element in units) {
                 rtn.add(map(element))
             }
+            return rtn
+        }
+
+        @JvmStatic
+        fun mapWithLog(
+            units: List<DBEld>,
+            events: List<DBLogBookEvent>
+        ): List<Pair<DriverEld, List<LogBookEvent>>> {
+            // Group once up front, so the events are not searched again for every driver.
+            val eventsByDriver = mapLogByDriver(events)
+            val rtn = mutableListOf<Pair<DriverEld, List<LogBookEvent>>>()
+            for (element in units) {
+                // A driver without log rows stays in the result, with an empty list.
+                val driverEvents = eventsByDriver[element.driverId].orEmpty()
+                rtn.add(Pair(map(element), driverEvents))
+            }
+            // Rows whose driverId matches no unit are left out here. mapLogByDriver still returns
+            // them under their own id.
             return rtn
         }
 
@@ -52,7 +75,16 @@
         }
 
         @JvmStatic
+        fun mapLogByDriver(units: List<DBLogBookEvent>) = units.groupBy(
+            // The return type is inferred, so the key always has the type of the driverId column.
+            // Keys come in order of first appearance, and each list keeps the input order.
+            { it.driverId },
+            { map(it) }
+        )
+
+        @JvmStatic
         fun mapLog(units: List<DBLogBookEvent>): List<LogBookEvent> {
+            // One flat list, even if the rows belong to different drivers.
             val rtn = mutableListOf<LogBookEvent>()
             for (element in units) {
                 rtn.add(map(element))
@@ -62,8 +94,9 @@
 
         @JvmStatic
         fun map(source: DBLogBookEvent): LogBookEvent {
-            // eventId and driverId are dropped here, so the result cannot be traced back to its
-            // row.
+            // eventId and driverId are dropped here, so the result alone cannot be traced back to
+            // its row. mapLogByDriver and mapWithLog keep the driverId next to the result, as the
+            // map key or inside the DriverEld. The eventId is lost in every case.
             return LogBookEvent(
                 time = source.time,
                 state = source.status,
